Reading a debug payload is all or nothing today: every KV, vector and document entry is decoded, even when the caller only wants the transaction or one of the lists. Debug dumps can be large, so that wastes time and memory. Let a caller choose, by the existing field name constants, which of the four fields a payload decodes, and have the rest passed over and left unset. Fields left out must not count towards the result of read. An empty choice, or a name read cannot fill, is refused with IllegalArgumentException. Plain instances and the wire format stay unchanged.

The read loop takes each tag from Reader.readNumber and switches on it. Tag 101 builds a Vector for the incoming message and passes the list so far to Reader.readList; tag 102 does the same with a Document, tag 100 with a KV, and tag 200 builds a Txn. Nothing in these cases asks whether the caller has any use for the result. Someone who wants only the transaction still pays for every entry that arrives before and after it.

The need follows from the kind of payload this is. A debug dump probably carries many entries, and vectors are likely to be the heaviest of them. Once the entries are decoded it is too late to save anything, because setting a list to null afterwards only frees objects that have already been built. The choice therefore has to be known to the instance before read starts.

The read signature takes only a CodedInputStream, and it overrides a method from elsewhere, so an extra parameter is not a good route. DumpRegionResponse also shows how an instance is used: it passes new Data() to Reader.readMessage together with the input. The instance is the one thing a caller controls there, so I put the choice on the instance, through a static factory named reading that returns a fresh Data. A caller can then pass Data.reading(Data.Fields.txn) where new Data() would otherwise go.

For naming the fields I use the constants Lombok generates from FieldNameConstants, which the class already imports. A separate enum would be a second list of the same four names, and raw tag numbers would push wire details onto callers. The header comment also warns that the tag numbers in the three methods have to stay in step, so I do not want a fourth table of them. Checking the choice inside each case keeps the name next to the tag that is already written there, at the price of a small repeated guard.

The guard itself is plain: if the field is not selected, call Reader.skip(input) and break before the message object is built. The loop already tolerates unknown tags, as the comment above its default case says, so passing over a field is nothing new to it. I expect Reader.skip to consume whichever field was announced last, whatever its number, but that helper lives elsewhere and this assumption is worth confirming with a test that puts a wanted field directly after a skipped one.

Take a stream with two tag 100 entries followed by one tag 200 entry. Under the present lines both entries go through Reader.readList into kvs, and txn is read as well. With an instance from Data.reading(Data.Fields.txn), the two entries are skipped, kvs stays null, txn is read exactly as before, and read returns true provided that readMessage gives a non-null transaction. With new Data() the same stream still fills both, because an absent selection means that every field is selected.

The return value needs a decision. Suppose a stream holds a single tag 101 entry and the caller asks only for documents. Today read sets vectors and returns true. With the selection, vectors and documents both stay null, and I let read return false, in line with the comment that false means no known field produced a value. Returning true would announce content on an object that holds none of what was asked for. The consequence is that Reader.readMessage probably hands back null in that case, so the task text has to say that fields left out do not count, and the comments about the result need to say it too.

Bad selections should fail when the instance is made and not show up later as mysteriously empty data. An empty selection would skip everything and always give false, which is surely a mistake, so the factory throws IllegalArgumentException. The same goes for a name that read cannot fill. That check matters in practice, since the generated constants probably include one for ext$, which no tag supplies. A misspelt string or a null name is refused by the same test.

The selection is a reading option and not part of the payload, so two payloads with the same content should stay equal however they were read. Lombok skips fields whose names start with a dollar sign when it generates accessors, equality, text and builder methods, so I name the field $readFields and say why in a comment. That also keeps an unchecked setter or builder method from bypassing the factory's validation. An instance made by the constructor or a builder leaves it null and so decodes everything.

Encoding needs no change. The header states that sizeOf must predict exactly what write emits, and both presumably work from the fields as they stand, so a partly read instance is simply one with some fields unset. What a caller should realise is that writing such an instance again does not bring back what was skipped. DumpRegionResponse keeps decoding everything, since it builds its payload with new Data(); offering the choice through that response would be separate work.

Tests should cover a stream holding all four tags. A plain instance must fill every field, and each single selection must fill its own field and leave the other three null, with skipped entries placed both before and after the wanted one. A further test should check that a stream holding only unselected fields gives false. The last group should check that an empty selection, an unknown name and the ext$ name each throw, and that a partly read payload equals a builder-made one with the same content.

@@ -2,7 +2,8 @@
  * Holds a debug payload made of a transaction and lists of KV, Vector and Document entries, and
  * converts it to and from protobuf wire format through the shared Writer, Reader and SizeUtils
  * helpers. write emits the lists under tags 100, 101 and 102 and the transaction under 200. read
- * walks tags until Reader.readNumber returns 0. sizeOf adds up the same four tags. The tag numbers
+ * walks tags until Reader.readNumber returns 0; an instance made by reading(...) decodes only the
+ * fields it was given and skips the others. sizeOf adds up the same four tags. The tag numbers
  * in all three methods have to stay in step, because sizeOf must predict exactly what write emits.
  */
 package io.galronia.sdk.service.entity.debug;
@@ -23,7 +24,10 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -40,6 +44,36 @@
 
     @Setter
     private Object ext$;
+
+    // The fields that read can fill from the wire; ext$ has no tag and is not among them.
+    private static final List<String> READABLE_FIELDS = Arrays.asList(
+        Fields.kvs, Fields.vectors, Fields.documents, Fields.txn
+    );
+
+    // Names of the fields read decodes, or null for all of them. This is a reading option and not
+    // payload: the leading $ keeps Lombok from adding it to accessors, equality, text and builder.
+    private Set<String> $readFields;
+
+    /**
+     * Creates an instance whose read decodes only the given fields. The others are skipped on the
+     * wire, stay unset and do not count towards the result of read.
+     *
+     * @param fields names from {@code Data.Fields}: kvs, vectors, documents or txn
+     * @throws IllegalArgumentException if no name is given, or one that read cannot fill
+     */
+    public static Data reading(String... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("No fields to read");
+        }
+        for (String field : fields) {
+            if (!READABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a readable field: " + field);
+            }
+        }
+        Data data = new Data();
+        data.$readFields = new HashSet<>(Arrays.asList(fields));
+        return data;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -58,6 +92,10 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 100: {
+                    if (!isSelected(Fields.kvs)) {
+                        Reader.skip(input);
+                        break;
+                    }
                     // Each tag 100 occurrence hands the list read so far to readList, and whatever
                     // readList returns is stored back in kvs.
                     kvs = Reader.readList(kvs, input, in -> Reader.readMessage(new KV(), in));
@@ -65,19 +103,31 @@
                     break;
                 }
                 case 101: {
+                    if (!isSelected(Fields.vectors)) {
+                        Reader.skip(input);
+                        break;
+                    }
                     vectors = Reader.readList(vectors, input, in -> Reader.readMessage(new Vector(), in));
                     hasValue = true;
                     break;
                 }
                 case 102: {
+                    if (!isSelected(Fields.documents)) {
+                        Reader.skip(input);
+                        break;
+                    }
                     documents = Reader.readList(documents, input, in -> Reader.readMessage(new Document(), in));
                     hasValue = true;
                     break;
                 }
                 case 200: {
+                    if (!isSelected(Fields.txn)) {
+                        Reader.skip(input);
+                        break;
+                    }
                     txn = Reader.readMessage(new Txn(), input);
                     // The transaction counts as a value only when readMessage returns non-null,
-                    // whereas the list tags count as soon as they appear.
+                    // whereas the tags of selected lists count as soon as they appear.
                     hasValue = hasValue || txn != null;
                     break;
                 }
@@ -88,8 +138,12 @@
             }
         }
         // False means no known field produced a value, for example on an empty stream or one
-        // holding only unknown tags.
+        // holding only unknown tags or fields that were not selected.
         return hasValue;
+    }
+
+    private boolean isSelected(String field) {
+        return $readFields == null || $readFields.contains(field);
     }
 
     @Override
